The invoice line DTO for expense documents keeps two pieces of deduction information only as raw text. The deduction flag is a "0"/"1" string, and the deduction purposes are one comma-joined string. Every caller has to compare strings and split or join commas by hand, and each may treat spaces, empty parts or repeats differently. The DTO should offer a typed way to read and change both: a yes/no view of the flag, and a clean, ordered, duplicate-free view of the purposes that can be added to or removed from. Existing raw accessors and the data they carry must keep working exactly as today, including anything that serializes the DTO.

Today this class is a bag of plain fields with getters and setters. The header comment says so directly: every member is a plain accessor with no validation or conversion. Two fields stand out because their comments already admit the awkwardness. `deductionFlag` is "kept as a string, so callers compare text values rather than booleans". `deductionPurpose` is "stored as one raw string; splitting on commas is left to the reader". Both are deduction settings of one invoice line, and both push the work of interpreting them onto every consumer.

The consumers show the pattern. One service writes the flag with `setDeductionFlag("1")`. Another reads it and the purpose string and forwards them unchanged into relation fields such as `deduction_flag` and `preset_deduction_purpose`. Any code that needs to know whether a line is deductible, or whether a given purpose is among those chosen, has to repeat `"1".equals(...)` and a hand-rolled split. Small differences between those copies are where bugs come from. One copy might trim and another not. One might keep empty pieces from `"1,,2"` and another drop them. One might let `"1,1"` count twice.

What I want is a typed view living next to the stored text, in the DTO itself, because the DTO is the one place that knows how these fields are encoded. The raw accessors stay exactly as they are. `getDeductionFlag`, `setDeductionFlag`, `getDeductionPurpose` and `setDeductionPurpose` keep storing and returning values as given, so the relation-writing code and the setter calls keep compiling and keep getting the same values. The typed members read and write the same two fields. No new state exists that could drift out of sync.

For the flag, I add `isDeductible()` and `setDeductible(boolean)`. Reading is strict: only the exact text held in a private `DEDUCTION_FLAG_YES` constant, "1", counts as deductible. Null, "0", "1 " with a trailing space, or anything else reads as false. I prefer that to trimming or accepting "true", because the stored format is "0/1" per the field comment, and being lenient on read would hide bad data rather than surface it. Writing stores "1" or "0", the two values the comment names.

For the purposes, I add `getDeductionPurposeList()`, `setDeductionPurposeList(Collection<String>)`, `addDeductionPurpose(String)`, `removeDeductionPurpose(String)` and `hasDeductionPurpose(String)`. All of them go through one private parser, `parseDeductionPurposes`. It splits on the comma held in `DEDUCTION_PURPOSE_SEPARATOR`, trims each piece, drops blank pieces, and collects into a `LinkedHashSet` so first-seen order is kept and repeats vanish. A private `joinDeductionPurposes` turns such a set back into text. I considered keeping a parsed list as a second field. That would double the state and would break the "values stored as given" promise for the raw setter, so parsing on demand is the simpler and safer choice. The strings are short, so the cost is negligible.

Here is a worked example. Suppose `deductionPurpose` holds " 1,,2 ,1". Today `getDeductionPurpose()` returns exactly that, and a caller naively splitting on commas gets four pieces: " 1", "", "2 " and "1". With the new members, `getDeductionPurposeList()` gives ["1", "2"] and `hasDeductionPurpose(" 2")` is true. `addDeductionPurpose("3")` rewrites the stored text to "1,2,3", and `getDeductionPurpose()` still returns " 1,,2 ,1" right up until a typed writer is called.

A second example covers removal. With the stored text "1,2", `removeDeductionPurpose("2")` returns true and leaves "1". Removing "1" next returns true and stores null. A further `removeDeductionPurpose("1")` returns false and touches nothing.

Normalizing on write is a deliberate side effect, so the javadoc says it outright. Adding a purpose rewrites the whole stored string in the cleaned form. Removing an absent purpose, or adding a null or blank one, leaves the raw text untouched, so a no-op call never reformats data. When the set becomes empty, I store null rather than an empty string. An unset field is null today, and I would rather "no purposes" look like "never set" than introduce a third state that downstream relation fields would then carry as "".

Input that itself contains commas needs care. `addDeductionPurpose("1,2")` and a collection element "1,2" passed to `setDeductionPurposeList` are split too, through the same parser. Otherwise the joined text would silently turn one element into two on the next read. For `hasDeductionPurpose` and `removeDeductionPurpose`, I only trim the argument. A stored element can never contain a comma, so asking about "1,2" honestly answers false. Null arguments to those two also return false, and null elements in a collection are skipped.

`getDeductionPurposeList()` returns a fresh `ArrayList` copy. Unlike `extInfo`, which is shared by reference as its comment warns, mutating the returned list must not be mistaken for changing the DTO. The javadoc states this. Callers change purposes through the setter or the add and remove members.

Serialization is the main risk in adding getter-shaped members. The class already depends on fastjson, and the DTO is probably turned into JSON or built from it somewhere along the expense flow. fastjson picks up `getXxx`, `isXxx` and `setXxx` as properties. Without care, `deductible` and `deductionPurposeList` would appear in output and be accepted on input, which changes the wire shape. I mark the four property-shaped members with `@JSONField(serialize = false, deserialize = false)` from the same library, so the JSON form stays exactly `deductionFlag` and `deductionPurpose` as before. The constants are static, so they are not serialized either. `add`, `remove` and `has` are not seen as properties, since they take arguments and lack the accessor prefixes.

Beyond the members themselves, the comments have to be mended. The class header no longer holds once typed views exist, so it now says the raw accessors store values as given while the deduction fields also have typed views over the same text. The two field comments now point to the new members instead of telling readers to split or compare by hand. The imports gain `JSONField` and the `java.util` collection types. `String.join` and the diamond operator need nothing beyond the standard library.

Tests should pin down several cases. `isDeductible` must be true only for "1", and false for null, "0" and "1 ". `setDeductible(false)` must store "0". Parsing of " 1,,2 ,1" must give ["1","2"], and null must give an empty list. `addDeductionPurpose` must append without duplicating, must split comma-bearing input, and must leave raw text alone for a blank argument. `removeDeductionPurpose` must return false and leave text unchanged when the purpose is absent, and removing the last purpose must store null. `setDeductionPurposeList` with an empty list, or one holding only nulls and blanks, must store null. Finally, serializing a populated DTO with fastjson should yield the same keys as before, with neither `deductible` nor `deductionPurposeList` present.

None of the existing call patterns change behaviour. `setDeductionFlag("1")` still stores "1". Reading the flag and purposes for the relation fields still returns the exact stored strings. Only code that opts into the new members sees normalized values.

@@ -1,21 +1,32 @@
 /*
  * Carries one invoice line of an expense document: its row number, deduction flag and amounts, the
- * detail entry it belongs to, the settlement organization and free-form extra data. Every member
- * is a plain accessor with no validation or conversion. Values are stored and returned as given.
+ * detail entry it belongs to, the settlement organization and free-form extra data. Every field
+ * has a plain accessor that stores and returns the value as given; the deduction flag and the
+ * deduction purposes also have typed views that read and write the same stored text.
  */
 package kd.imc.rim.common.expense.domain;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：费控单据发票DO<br/>
  */
 public class ExpenseInvoiceDTO {
+	private static final String DEDUCTION_FLAG_YES = "1";
+	private static final String DEDUCTION_FLAG_NO = "0";
+	private static final String DEDUCTION_PURPOSE_SEPARATOR = ",";
+
 	private String serialNo;// 行序号
 	/**
-	 * Kept as a string, so callers compare text values rather than booleans.
+	 * Kept as a string; isDeductible and setDeductible offer a boolean view of the same value.
 	 */
 	private String deductionFlag;// 是否抵扣0/1
 	/**
@@ -32,7 +43,8 @@
 
 	private Long orgId;//结算组织
 	/**
-	 * Stored as one raw string; splitting on commas is left to the reader.
+	 * Stored as one raw string; getDeductionPurposeList, setDeductionPurposeList,
+	 * addDeductionPurpose, removeDeductionPurpose and hasDeductionPurpose split and join it on commas.
 	 */
 	private String deductionPurpose;//抵扣用途，多个用逗号分隔
 	/**
@@ -64,6 +76,23 @@
 		this.deductionFlag = deductionFlag;
 	}
 
+	/**
+	 * Tells whether the line is marked for deduction. Only the exact text "1" counts as deductible;
+	 * null, "0" and any other text read as not deductible.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isDeductible() {
+		return DEDUCTION_FLAG_YES.equals(deductionFlag);
+	}
+
+	/**
+	 * Writes the deduction flag as "1" or "0".
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setDeductible(boolean deductible) {
+		this.deductionFlag = deductible ? DEDUCTION_FLAG_YES : DEDUCTION_FLAG_NO;
+	}
+
 	public BigDecimal getDeductionAmount() {
 		return deductionAmount;
 	}
@@ -128,6 +157,67 @@
 		this.deductionPurpose = deductionPurpose;
 	}
 
+	/**
+	 * Returns the deduction purposes in stored order, trimmed, without blanks or repeats. The list is
+	 * a fresh copy; changing it does not change this DTO. A null or blank value gives an empty list.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getDeductionPurposeList() {
+		return new ArrayList<>(parseDeductionPurposes(deductionPurpose));
+	}
+
+	/**
+	 * Replaces the deduction purposes. Each element is split on commas, trimmed and de-duplicated in
+	 * order; null or blank elements are skipped. An empty result stores null.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setDeductionPurposeList(Collection<String> purposes) {
+		Set<String> normalized = new LinkedHashSet<>();
+		if (purposes != null) {
+			for (String purpose : purposes) {
+				normalized.addAll(parseDeductionPurposes(purpose));
+			}
+		}
+		this.deductionPurpose = joinDeductionPurposes(normalized);
+	}
+
+	/**
+	 * Appends a deduction purpose unless it is already present. The stored text is rewritten in the
+	 * normalized form; a null or blank purpose leaves it untouched.
+	 */
+	public void addDeductionPurpose(String purpose) {
+		Set<String> added = parseDeductionPurposes(purpose);
+		if (added.isEmpty()) {
+			return;
+		}
+		Set<String> purposes = parseDeductionPurposes(deductionPurpose);
+		purposes.addAll(added);
+		this.deductionPurpose = joinDeductionPurposes(purposes);
+	}
+
+	/**
+	 * Removes a deduction purpose. Returns false and leaves the stored text untouched when it is not
+	 * present; removing the last purpose stores null.
+	 */
+	public boolean removeDeductionPurpose(String purpose) {
+		if (purpose == null) {
+			return false;
+		}
+		Set<String> purposes = parseDeductionPurposes(deductionPurpose);
+		if (!purposes.remove(purpose.trim())) {
+			return false;
+		}
+		this.deductionPurpose = joinDeductionPurposes(purposes);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given purpose, trimmed, is one of the stored deduction purposes.
+	 */
+	public boolean hasDeductionPurpose(String purpose) {
+		return purpose != null && parseDeductionPurposes(deductionPurpose).contains(purpose.trim());
+	}
+
 	public JSONObject getExtInfo() {
 		return extInfo;
 	}
@@ -160,4 +250,28 @@
 		this.invoiceResource = invoiceResource;
 	}
 
+	/**
+	 * Splits raw deduction purpose text on commas into trimmed, non-blank values in first-seen order.
+	 */
+	private static Set<String> parseDeductionPurposes(String raw) {
+		Set<String> purposes = new LinkedHashSet<>();
+		if (raw == null) {
+			return purposes;
+		}
+		for (String part : raw.split(DEDUCTION_PURPOSE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				purposes.add(trimmed);
+			}
+		}
+		return purposes;
+	}
+
+	/**
+	 * Joins deduction purposes with commas, or returns null when there are none.
+	 */
+	private static String joinDeductionPurposes(Set<String> purposes) {
+		return purposes.isEmpty() ? null : String.join(DEDUCTION_PURPOSE_SEPARATOR, purposes);
+	}
+
 }
